A download that fails or is interrupted can leave a broken file at the target path: if the process dies mid-transfer, the truncated file is later reported as downloaded. With overwrite on, any error, even a non-200 reply, deletes a good file that was already there. Only complete downloads should ever appear at the target path.

Right now the body is streamed straight into `new FileOutputStream(file)`, the final target. Cancellation and `IOException` are handled by calling `file.delete()`, but both depend on the code reaching those branches. If the process is killed during the copy loop, onDestroy never runs and the catch block never runs, so a truncated file stays at TO_PATH. The next request without OVERWRITE passes the `file.exists()` check and gets DOWNLOADED at once, without opening a connection. The catch block has a second problem, which its own comment admits. With OVERWRITE set, a non-200 reply or a rejected content type deletes a complete file the user already had, even though nothing was ever written over it.

I want to download into a sibling file, the target path plus ".part", and move it onto the target only after the copy loop ends without cancellation. Because the temporary file sits in the same directory, `renameTo` is a plain rename that replaces the old file in one step. Another approach would be to delete the target only after a successful HTTP check. That still leaves the window in which a killed process leaves a truncated target, so it fixes only half the problem.

Cancellation and errors now delete only the partial file, so a previous complete file survives both. Callers will notice this: with OVERWRITE set, an ERROR or CANCELLED reply now leaves the old file in place instead of removing it. If `renameTo` fails, I throw an IOException. The catch block turns that into an ERROR broadcast and cleans up the partial file, so a failed move is never reported as DOWNLOADED. A stale ".part" file left by a killed process is harmless, because the next download truncates it when it opens the stream. The broadcast extras and TO_PATH are unchanged, so receivers that read the target after DOWNLOADED still find it there. A test should pin down two things: a 404 with OVERWRITE keeps an existing target, and a cancelled download leaves neither the target nor the ".part" file.

For example, take OVERWRITE true, an existing ringtone at TO_PATH, and a 404 reply. Today the result is ERROR and the file is deleted. After the fix it is ERROR and the file is kept. Now take a process that dies halfway through a fresh download. Today a half file remains at TO_PATH and is treated as done on the next request. After the fix only TO_PATH.part remains, and the next request downloads again.

@@ -38,6 +38,8 @@
 	protected void onHandleIntent(Intent intent) {
 		final String from_uri = intent.getStringExtra("com.lanvirel.batringtones.sounds.extra.FROM_URI");
 		final File file = new File(intent.getStringExtra("com.lanvirel.batringtones.sounds.extra.TO_PATH"));
+		// The body goes to a sibling file first and only a complete download takes the target name.
+		final File partial = new File(file.getPath() + ".part");
 		// With OVERWRITE absent or false, an existing file counts as done and no connection is
 		// opened.
 		if (!intent.getBooleanExtra("com.lanvirel.batringtones.sounds.extra.OVERWRITE", false) && file.exists()) {
@@ -57,7 +59,7 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 				throw new IOException("Unacceptable type " + type + " for " + from_uri);
 			broadcast("com.lanvirel.batringtones.sounds.FileDownloader.broadcast.DOWNLOADING", intent, null);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				// cancelled is checked before each read, so after cancellation at most the buffer
 				// already read is written.
@@ -65,17 +67,20 @@
 					out.write(buffer, 0, count);
 			}
 			if (cancelled) {
-				// A partial file is removed so a later existence check does not take it as
-				// complete.
-				file.delete();
+				// Only the partial download is removed; a file that was there before stays.
+				partial.delete();
 				broadcast("com.lanvirel.batringtones.sounds.FileDownloader.broadcast.CANCELLED", intent, null);
 			} else {
+				// The rename replaces the target in one step, so an interrupted run never leaves
+				// a truncated file that a later existence check would take as complete.
+				if (!partial.renameTo(file))
+					throw new IOException("Cannot move " + partial + " to " + file);
 				broadcast("com.lanvirel.batringtones.sounds.FileDownloader.broadcast.DOWNLOADED", intent, null);
 			}
 		} catch (IOException e) {
-			// With OVERWRITE set, this also removes a file that was there before, even if the
-			// error came before any write, such as a non-200 reply.
-			file.delete();
+			// Only the temporary file is removed; with OVERWRITE set, a file that was there
+			// before survives a failed download, such as a non-200 reply.
+			partial.delete();
 			broadcast("com.lanvirel.batringtones.sounds.FileDownloader.broadcast.ERROR", intent, e.getMessage());
 		} finally {
 			if (connection != null)
